The Polish interface text table is written as one huge literal inside a single method, mixed with the toolkit query and the caching. Seven statistic label keys appear in it twice, and the lookup silently keeps the last pair, so a translator who corrects the first copy sees no effect. Please break the table into separately readable parts by interface area, with every key given exactly once. Every key must still resolve to the value it has now, and the table must still be built once and shared. Only the raw array may get shorter, by the seven repeated rows.

The method that supplies the bundle does three unrelated jobs in one body. It guards the static cache, it works out the menu shortcut modifier, and it spells out every row of the Polish table. The first two are short and deserve careful reading. The third is a very long array literal, and the closing return sits at the far end of it, a long way from the null check it belongs to.

The length has a concrete cost, and the comment above the literal admits it: a key that appears more than once, as some IDS_ keys do, resolves to its last pair. The rows after IDS_37 give IDS_5 and IDS_6 again, the rows after IDS_54 give IDS_9, IDS_10 and IDS_11 again, and the rows after IDS_69 give IDS_7 and IDS_8 again. That makes seven repeats, and nothing in the code marks which copy is the live one.

Take IDS_9 as an example. Both of its pairs hold "% z N ważnych w wierszu", so a lookup returns that text today and the repeat does no harm yet. If someone rewords only the first pair, the second one is put into the lookup table later and wins, so the screen keeps the old wording. With a single pair left, the lookup returns the same text as now, and a later rewording takes effect.

Because both copies carry identical values for all seven keys, I can keep either one without changing a result. I keep the earlier copy and let the later one go. That also leaves each key at the position where it is first inserted into the lookup table, so I have no reason to expect even the enumeration of keys to differ.

For the structure, the banner comments already mark where one area stops and the next starts, so I follow them and do not invent a new grouping. Each area becomes a private static method that returns its own rows: general texts, canvas, validator, colour chooser, calendar, Dimensions data types, strings and the filter dialog. The method that feeds the superclass then shrinks to the cache check, the modifier query and an ordered list of those parts.

Two areas hold more than one banner. The Dimensions type names and the Dimensions icons describe the same variable types, so they share one method, and the icon banner stays inside it as a subheading. The short block of cell format symbols likewise stays with the strings that come before it. A separate method for a handful of rows would add ceremony and little clarity.

I consider moving the texts to properties files and decide against it. The table is not only text: it also holds Integer mnemonics and KeyStroke accelerators, and callers read those with getObject. A properties file yields strings only, so those entries would need a second mechanism beside it. Staying with Java rows keeps every value's type exactly as it is.

I also consider making the join refuse a repeated key with an exception. That would catch the mistake early, but it would do so at run time, in the middle of loading interface text, and a harmless identical repeat would then take down a whole dialog. A test is the better place for that check. The code keeps the plain last-pair rule, and the comment beside the list of parts states that no key may stand in two rows.

The join itself is small. It adds up the lengths of the parts, allocates one outer array of that size, and copies each part in with System.arraycopy at a running offset. With two parts of 2 and 3 rows, the table has 5 rows and the second part starts at index 2. Only row references are copied, so the values are the very objects the parts created.

Two local values need attention, because the literal could reach them simply by living in the same method. The shortcut modifier is used only for canvas accelerators, so the canvas part takes it as a parameter and no other part knows about it. The name of the down arrow image is used by one general row, so the variable moves into that part along with its comment. IDS_DOWN_ARROW_IMAGE gives "smallDown.gif" before and after.

The fallback to Ctrl stays where it is. The modifier is settled before any part is built, so a headless environment still gets a complete table with Ctrl accelerators. The Delete accelerator is the exception the present comment describes, since it uses modifier 0, and I move that remark to the canvas part, where the row itself lives.

Caching does not change either. The static field is assigned only once the joined table is complete, just as it is assigned a complete literal now, and later calls return the same array reference. The parts are called only from inside the null check, so the KeyStroke objects are still created once. The warning that anything written into the shared array is seen by all holders remains next to the return.

What a caller can notice is narrow. Someone who reads the raw array and not the lookup finds seven fewer rows, and any code that addresses rows by index would see a shift after the first repeat. Reading this table by index would be odd, and I think it unlikely, but a quick search for direct callers of getContents is still worth doing. No key disappears, and the parts are joined in the order their rows have today.

A test should walk the raw array and assert that no key occurs twice, which fails on the present table and passes on the new one. It should also check one known key from each part, so that a part left out of the join is caught: IDS_MISSING_VALUES for the general rows and IDS_CANVASMENU_SWAP_ROWCOL_VARS for the canvas ones, for instance. Finally, two calls to getContents, from two instances, should return the same reference.

@@ -69,9 +69,6 @@
 	    // all KeyStroke creation happen once for every instance together.
 	    if(contents == null)
 	    {
-		    // Bare file name used as the IDS_DOWN_ARROW_IMAGE value. The image folder is not
-		    // prepended to it here.
-		    final String DownArrowImage = "smallDown.gif";
 		    // Ctrl is the starting value and stays the modifier whenever the toolkit cannot report
 		    // the platform's own shortcut key.
 		    int shortcutMask = Event.CTRL_MASK;
@@ -95,11 +92,59 @@
 		    // mnemonic codes taken from KeyEvent VK_ constants, and KeyStroke accelerators. Only
 		    // String values can be read with ResourceBundle.getString, because that method casts
 		    // to String and throws ClassCastException for an Integer or KeyStroke; read the other
-		    // kinds with getObject and cast them. A key that appears more than once, as some IDS_
-		    // keys do, resolves to its last pair when the lookup table is filled. The Delete
-		    // accelerator uses modifier 0, so it fires on the bare Delete key with no shortcut
-		    // modifier.
-		    contents = new Object[][] {
+		    // kinds with getObject and cast them.
+		    //
+		    // The sections are joined in the order listed. No key may stand in two rows, whether
+		    // in one section or in two, because the lookup table silently keeps the last pair.
+		    contents = joinSections(new Object[][][] {
+				    getGeneralSection(),
+				    getCanvasSection(shortcutMask),
+				    getValidatorSection(),
+				    getColorChooserSection(),
+				    getCalendarSection(),
+				    getDimensionsSection(),
+				    getStringsSection(),
+				    getFilterDialogSection(),
+		    });
+	    }
+	    // Returns the same static array reference on every call and to every instance, so anything
+	    // written into it is seen by all holders of the bundle.
+	    return contents;
+    }
+
+    /**
+     * Copies the rows of all sections, in the order given, into one table. The rows themselves are
+     * shared with the sections, not cloned.
+     */
+    private static Object[][] joinSections(Object[][][] sections)
+    {
+	    int rowCount = 0;
+	    for(int i = 0; i < sections.length; i++)
+	    {
+		    rowCount += sections[i].length;
+	    }
+
+	    Object[][] table = new Object[rowCount][];
+	    int nextRow = 0;
+	    for(int i = 0; i < sections.length; i++)
+	    {
+		    System.arraycopy(sections[i], 0, table, nextRow, sections[i].length);
+		    nextRow += sections[i].length;
+	    }
+	    return table;
+    }
+
+    /**
+     * Texts shared by many dialogs: help and browser errors, common buttons, and the labels of the
+     * summary statistics.
+     */
+    private static Object[][] getGeneralSection()
+    {
+	    // Bare file name used as the IDS_DOWN_ARROW_IMAGE value. The image folder is not
+	    // prepended to it here.
+	    final String DownArrowImage = "smallDown.gif";
+
+	    return new Object[][] {
 				    {"IDS_BUTTON_SAMPLE_CHAR", "A"},
 				    {"IDS_DOWN_ARROW_IMAGE", DownArrowImage},
 
@@ -139,8 +184,6 @@
 				    {"IDS_43", "Rozstęp"},
 				    {"IDS_45", "Odchylenie standardowe"},
 				    {"IDS_37", "Dominanta"},
-				    {"IDS_5", "% z N w podtabeli"},
-				    {"IDS_6", "% z N w warstwie"},
 				    {"IDS_38", "Percentyl 05"},
 				    {"IDS_39", "Percentyl 25"},
 				    {"IDS_40", "Percentyl 75"},
@@ -160,9 +203,6 @@
 				    {"IDS_11", "% z N ważnych w tabeli"},
 				    {"IDS_53", "% z sumy w podtabeli"},
 				    {"IDS_54", "% z sumy w warstwie"},
-				    {"IDS_9", "% z N ważnych w wierszu"},
-				    {"IDS_10", "% z N ważnych w kolumnie"},
-				    {"IDS_11", "% z N ważnych w tabeli"},
 				    {"IDS_12", "% z N ważnych w podtabeli"},
 				    {"IDS_13", "% z N ważnych w warstwie"},
 				    {"IDS_64", "Odpowiedzi"},
@@ -171,8 +211,6 @@
 				    {"IDS_67", "% z odpowiedzi w tabeli"},
 				    {"IDS_68", "% z odpowiedzi w podtabeli"},
 				    {"IDS_69", "% z odpowiedzi w warstwie"},
-				    {"IDS_7", "Wierszowy % z N w warstwie"},
-				    {"IDS_8", "Kolumnowy % z N w warstwie"},
 				    {"IDS_14", "Wierszowy % z N ważnych w warstwie"},
 				    {"IDS_15", "Kolumnowy % z N ważnych w warstwie"},
 				    {"IDS_16", "% z N Ogółem w wierszu"},
@@ -210,9 +248,16 @@
 				    {"IDS_MISSING_VALUE","Brakująca wartość"},
 				    {"IDS_MISSING_VALUES","Braki danych"},
 
-		//---------------------------------------------------------------
-		// Canvas resources
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Menu texts, mnemonics and accelerators of the canvas. The accelerators use the given shortcut
+     * modifier, except Delete, which uses modifier 0 and so fires on the bare Delete key.
+     */
+    private static Object[][] getCanvasSection(int shortcutMask)
+    {
+	    return new Object[][] {
 				    {"IDS_CANVASMENU_SWAP_ROWCOL_VARS", "Zamień wiersze z kolumnami"},
 				    {"IDK_CANVASMENU_SWAP_ROWCOL_VARS_KEY", new Integer(KeyEvent.VK_M)},
 				    {"IDS_CANVASMENU_SELECT_ROW_VARS","Zaznacz zmienne w wierszach"},
@@ -262,9 +307,16 @@
 				    { "IDS_UNDO_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcutMask)},
 				    { "IDS_REDO_SHORTCUT",KeyStroke.getKeyStroke(KeyEvent.VK_Y,shortcutMask)},
 
-		//---------------------------------------------------------------
-		// Validator
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Messages for rejected numeric input. Entries with {0} and {1} are MessageFormat patterns that
+     * take the lower and the upper limit.
+     */
+    private static Object[][] getValidatorSection()
+    {
+	    return new Object[][] {
 				    {"IDS_WARNING_TITLE","Nieprawidłowy wpis"},
 				    {"ERR_WARNING_MESSAGE","Wprowadzana wartość musi być liczbą z zakresu od {0} do {1}."},
 				    {"ERR_WARNING_INVALID_NUMBER","Niepoprawna wartość numeryczna."},
@@ -272,9 +324,16 @@
 				    {"ERR_WARNING_MSG_INCLUDE_MAX","Wprowadzana wartość musi być liczbą większą od {0} i mniejszą lub równą {1}."},
 				    {"ERR_WARNING_MSG_INCLUDE_NONE","Wprowadzana wartość musi być liczbą większą od {0} i mniejszą od {1}."},
 
-		//---------------------------------------------------------------
-		// Color chooser
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Texts and mnemonics of the color chooser, together with the general editing commands such as
+     * undo, cut and paste.
+     */
+    private static Object[][] getColorChooserSection()
+    {
+	    return new Object[][] {
 				    {"IDS_COLOR_RADIO_BUTTON_BLACK", "Czarny"},
 				    {"IDS_COLOR_RADIO_BUTTON_WHITE", "Biały"},
 				    {"IDS_COLOR_RADIO_BUTTON_NONE", "Przezroczysty"},
@@ -293,9 +352,15 @@
                     { "IDK_COLOR_OTHER_KEY",new Integer(KeyEvent.VK_O)},
                     { "IDS_COLOR_CHOOSER_COLOR","Wybierz kolor"},
 
-		//---------------------------------------------------------------
-		// Calendar
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Month names and abbreviated day names of the calendar.
+     */
+    private static Object[][] getCalendarSection()
+    {
+	    return new Object[][] {
                     { "IDS_CALENDAR_SELECT_DATE","Wybierz datę"},
 				    { "IDS_CALENDAR_JANUARY","Styczeń"},
 				    { "IDS_CALENDAR_FEBRUARY","Luty"},
@@ -317,9 +382,15 @@
 				    { "IDS_CALENDAR_FRIDAY","Pt"},
 				    { "IDS_CALENDAR_SATURDAY","So"},
 
-		//---------------------------------------------------------------
-		// Dimensions Data Type Strings
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Names of the Dimensions data types, followed by the bare file names of their icons.
+     */
+    private static Object[][] getDimensionsSection()
+    {
+	    return new Object[][] {
 				    {"IDS_DIMENSIONS_VARTYPE_NONE", "Brak"},
 				    { "IDS_DIMENSIONS_VARTYPE_LONG", "Całkowita długa"},
 				    {"IDS_DIMENSIONS_VARTYPE_TEXT", "Tekst"},
@@ -344,9 +415,16 @@
 				    {"IDS_DIMENSIONS_VARTYPE_BOOLEAN_ICON", "DimensionsDataTypeBoolean.png"},
 				    {"IDS_DIMENSIONS_VARTYPE_LEVEL_ICON", ""},
 
-		//---------------------------------------------------------------
-		// Strings
-		//---------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * String handling errors, default names and invalid name messages, followed by the symbols used
+     * in cell formats. Entries with %s are java.util.Formatter patterns.
+     */
+    private static Object[][] getStringsSection()
+    {
+	    return new Object[][] {
 				    { "ERR_STRING_OVERFLOW_MSG", "Wartość tekstowa jest zbyt długa dla bieżących ustawień serwera"},
 				    {"ERR_STRING_UNMAPPABLE_MSG", "Nie można zamapować wartości tekstowej dla bieżących ustawień serwera"},
 
@@ -366,9 +444,16 @@
 				    {"CellFormatPercent", "%"},
 				    {"CellFormatCurrencyDolor","$"},
 
-		//----------------------------------------------------------------
-		//Filter Dialog
-		//----------------------------------------------------------------
+	    };
+    }
+
+    /**
+     * Texts of the filter dialog, followed by the newer version warning and the file writing
+     * errors. Entries with %s are java.util.Formatter patterns.
+     */
+    private static Object[][] getFilterDialogSection()
+    {
+	    return new Object[][] {
 			    { "Filter_OK_Action" , "OK"},
                 { "Filter_Paste_Action" , "Wklej"},
 			    { "Filter_Cancel_Action" , "Anuluj"},
@@ -384,10 +469,6 @@
 			    {"IDS_CANT_WRITE_DOM","Nie można zapisać XML w pliku: %s."},
 			    {"IDS_CANT_WRITE_LANG_FILE","Nie można zapisać pliku języka: %s."},
 
-		    };
-	}
-	// Returns the same static array reference on every call and to every instance, so anything
-	// written into it is seen by all holders of the bundle.
-	return contents;
+	    };
     }
 }
